The chain step picks its behaviour from a bare integer that the three constructors set to 0, 1 or 2. Nothing at the call site says which constructor builds which step, and the byte[] and char[] arguments are never read. In `apply`, the download step is the `default` branch, so any value other than 0 or 1 is silently treated as a chunk download. Please make each step's selection explicit and documented, and make an unexpected selector fail loudly with a clear message instead of casting the value to the wrong type. Existing callers must behave exactly as they do today.

Today the class keeps a single `private final int kind` and three constructors. They differ only by a trailing parameter of type byte[] or char[] that is named `unused`. The one-argument constructor sets `kind = 0`, the byte[] one sets `kind = 1` and the char[] one sets `kind = 2`. `apply` switches on that integer. `case 0` builds the collection deletion chain, `case 1` builds the project deletion chain, and `default` builds the chunk download chain. The class comment explains the numbering, but the code itself carries only the digits.

This causes two problems. First, readability: someone reading `new CleanupChainFunction(client, new char[0])` elsewhere has to come to this class, find the constructor, note the digit and then find the matching branch. Nothing in the constructors says what they build or that the array is only a selector. Second, the download branch is a catch-all. It is the `default` label, not a `case 2` label, so the switch never states which value it expects there. If `kind` ever held anything other than 0, 1 or 2, the value would be cast to `RequestValue` and fail with a ClassCastException. The message would name a type, not the real cause. Worse, it would go through if the value happened to be a RequestValue. With a final field and only these three constructors that cannot happen now, but the switch does not express that rule.

I want the three selectors to have names: `KIND_DELETE_COLLECTION`, `KIND_DELETE_PROJECT` and `KIND_DOWNLOAD_CHUNK`. They are private static final ints holding the same values 0, 1 and 2. The constructors assign these names, and the switch labels use them. The download chain gets its own `case KIND_DOWNLOAD_CHUNK` label, and a real `default` throws an IllegalStateException that includes the offending value. Each constructor gets a short doc comment saying which step it builds and that the array argument only selects the step. The class comment is reworded to describe the steps by constructor rather than by bare number, because the number is now an internal detail.

I considered a bigger rewrite: pulling each branch into its own private method, or replacing the int with an enum. Private methods would move about thirty lines of chain code without changing any of it. That is churn for little gain, because each branch is already a short, self-contained block with its own comment. An enum would tempt me to change the constructor signatures. Code elsewhere in the program builds this class with `new CleanupChainFunction(designsService)`, and probably also through the array-typed overloads, so those signatures must stay exactly as they are. Named int constants give the same clarity while keeping the field type, the constructors and the stored values unchanged.

Behaviour for existing callers does not change. `new CleanupChainFunction(designsService)` stores 0 today and will store `KIND_DELETE_COLLECTION`, which is 0. A `VersionWithFiles` passed to `apply` still goes through `fetchProjectInfo(collection.version.collectionName)`, then the `DeleteCollectionCallback` flatMap, `CLEAR_COLLECTION_FLAG` and the recovering callback, in the same order. A function built with a char[] stores 2 today and reaches `default`. Afterwards it stores `KIND_DOWNLOAD_CHUNK`, which is 2, and reaches the matching case. It makes the same `downloadChunk(entry, 10, null, ...)` call mapped through `LatestVersionResultMapper(request)`.

The only new path is the `default` throw, and no constructor can reach it. It exists so that a future fourth constructor, or a mistake in one of these three, fails at the first `apply` call with a message naming the bad selector. Without it, the failure would be a cast error inside the download branch. The throw sits after the last `return`-ending case, so Java's reachability rules are satisfied. The method still always either returns or throws, so no trailing return is needed.

Nothing outside these lines has to change. The constants are private, the field keeps its name and type, and the constructor signatures and their order are untouched. The comments inside `case 0` and `case 1` still describe their chains correctly, including "mirrors kind 0", which stays accurate since the collection step is still selector 0.

A test should build one instance with each constructor and a mocked `ProjectApiClient`. For the one-argument constructor, `apply` on a VersionWithFiles should call `fetchProjectInfo` and nothing else on the client. For the byte[] constructor, `apply` on a Project should call `getProjectInfo`. For the char[] constructor, `apply` on a RequestValue should call `downloadChunk` with 10 as the second argument. That pins the mapping from constructor to step, so a later renumbering of the constants cannot silently swap two chains.

@@ -1,29 +1,40 @@
 package unnamed;
 
 /**
- * Three chain steps chosen by constructor. Kind 0 deletes a collection, kind 1 deletes a project,
- * and kind 2 downloads a version chunk for a sync request.
+ * Three chain steps chosen by constructor. The one-argument constructor deletes a collection, the
+ * constructor taking a byte[] deletes a project, and the constructor taking a char[] downloads a
+ * version chunk for a sync request. The array arguments only select the step and are never read.
  */
 public final class CleanupChainFunction implements Function2
 {
+    /** Deletes a collection on the server and restores its flag after an error. */
+    private static final int KIND_DELETE_COLLECTION = 0;
+    /** Deletes a project on the server and restores its flag after an error. */
+    private static final int KIND_DELETE_PROJECT = 1;
+    /** Downloads one chunk of the version named by a sync request. */
+    private static final int KIND_DOWNLOAD_CHUNK = 2;
+
     private final int kind;
     private final ProjectApiClient service;
 
+    /** Builds the step that deletes a collection; apply expects a VersionWithFiles. */
     public CleanupChainFunction(ProjectApiClient service)
         {
-            kind = 0;
+            kind = KIND_DELETE_COLLECTION;
             this.service = service;
         }
 
+    /** Builds the step that deletes a project; apply expects a Project. The array is not read. */
     public CleanupChainFunction(ProjectApiClient service, byte[] unused)
         {
-            kind = 1;
+            kind = KIND_DELETE_PROJECT;
             this.service = service;
         }
 
+    /** Builds the chunk download step; apply expects a RequestValue. The array is not read. */
     public CleanupChainFunction(ProjectApiClient service, char[] unused)
         {
-            kind = 2;
+            kind = KIND_DOWNLOAD_CHUNK;
             this.service = service;
         }
 
@@ -31,7 +42,7 @@
     public final Object apply(Object value)
     {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_COLLECTION: {
                 ProjectApiClient client = service;
                 VersionWithFiles collection = (VersionWithFiles)value;
                 // CLEAR_COLLECTION_FLAG clears pendingDeletion once the server delete succeeds (it
@@ -43,7 +54,7 @@
                         .doOnSuccess(SignOutConsumer.CLEAR_COLLECTION_FLAG)
                         .recover(new DeleteCollectionCallback(collection));
             }
-            case 1: {
+            case KIND_DELETE_PROJECT: {
                 ProjectApiClient client = service;
                 Project project = (Project)value;
                 // This mirrors kind 0 for a Project. CLEAR_PROJECT_FLAG clears pendingDeletion on
@@ -53,7 +64,7 @@
                         .doOnSuccess(SignOutConsumer.CLEAR_PROJECT_FLAG)
                         .recover(new EnableFlagCallback(project));
             }
-            default: {
+            case KIND_DOWNLOAD_CHUNK: {
                 ProjectApiClient client = service;
                 RequestValue requestValue = (RequestValue)value;
                 EntryMessage entry = (EntryMessage)requestValue
@@ -66,6 +77,8 @@
                         .getSortOrder(request.version))
                         .map(new LatestVersionResultMapper(request));
             }
+            default:
+                throw new IllegalStateException("Unknown chain step kind: " + kind);
         }
     }
 }
